The particle filter can only work as a blacklist: each per-type toggle removes one kind of particle and every other kind is always kept. Someone who wants to see just one or two kinds, such as only item particles, has to enable every other toggle, and unlisted particle types still get through. An option is wanted that inverts the per-type selection, so the chosen types are the only ones kept and everything else is filtered. It should be off by default and hidden whenever everything is already being filtered.

Today `shouldFilter` has three outcomes. Any `class_693` particle is never filtered. If `filterAllSetting` is on, every other particle is filtered. Otherwise the method returns one long OR expression, with one term per category. Each term pairs a toggle with one or two `instanceof` checks. A particle is filtered only if its toggle is on and it matches that category's classes. Anything that fits no category falls through and is always kept. That is the gap. There is no way to say "keep these, drop the rest", and a blacklist cannot reach particle types that no toggle covers.

I want a separate boolean setting, named "Invert", that changes how the same five toggles are read. It needs a visible name. The existing names come from `StringDecoder.decode`, and I am not producing a new encoded value by hand, so I give this one a plain readable string. The setting joins `addSettings` after `blockSetting`. That keeps the existing settings in the same order, so the menu and any saved settings keyed by the existing entries are unaffected. It also goes into the `perTypeSettings` array, so the existing `visibleWhen` loop hides it whenever `filterAllSetting` is on. It has no meaning in that state, because the filter-all branch returns before the categories are checked. The comment above that loop now mentions the invert toggle too, so it stays accurate.

In `shouldFilter` I move the OR expression into a private helper, `matchesSelectedType`, with the same terms in the same order. The else branch then computes whether the particle matches a selected type and returns the negation of that when `invertSetting` is on. I considered adding a second set of "keep" toggles, but that doubles the settings and lets a type be marked both keep and filter. Flipping the existing selection reuses what users already understand. The `class_693` early return and the filter-all branch stay exactly as they are. An inverted selection therefore still never filters `class_693`, and filter-all still wins.

Some edge cases are worth stating. With invert on and no category selected, every particle except `class_693` is filtered, which amounts to filter-all. That is consistent: nothing is kept because nothing is selected. With invert on, particles outside all five categories are filtered, and that is exactly what the blacklist cannot do. Smoke still covers both `class_691` and `class_673` as one unit in either mode.

Take the defaults: trail on, smoke on, explosion, item and block off. A `class_727` particle is filtered today (true); with invert on it returns false and is kept. A `class_657` particle is kept today because explosion is off (false); with invert on it is filtered (true). With invert left off, the helper's result is returned unchanged, so behaviour matches the current code for every input. The only other visible difference is one extra entry in the settings list.

A test should cover both modes for the same particle, with invert on and off. It should check that `class_693` stays unfiltered with invert on and no categories selected. It should check that filter-all still returns true regardless of invert. It should check that the invert setting's visibility follows `filterAllSetting` the same way the per-type toggles do.

@@ -21,6 +21,7 @@
    private final BooleanSetting explosionSetting;
    private final BooleanSetting itemSetting;
    private final BooleanSetting blockSetting;
+   private final BooleanSetting invertSetting;
 
    public ParticleFilter() {
       super(StringDecoder.decode(""), StringDecoder.decode(""), ModuleCategory.RENDER, false);
@@ -30,10 +31,11 @@
       this.explosionSetting = new BooleanSetting(StringDecoder.decode(""), false);
       this.itemSetting = new BooleanSetting(StringDecoder.decode(""), false);
       this.blockSetting = new BooleanSetting(StringDecoder.decode(""), false);
-      this.addSettings(this.filterAllSetting, this.trailSetting, this.smokeSetting, this.explosionSetting, this.itemSetting, this.blockSetting);
-      BooleanSetting[] perTypeSettings = new BooleanSetting[]{this.trailSetting, this.smokeSetting, this.explosionSetting, this.itemSetting, this.blockSetting};
+      this.invertSetting = new BooleanSetting("Invert", false);
+      this.addSettings(this.filterAllSetting, this.trailSetting, this.smokeSetting, this.explosionSetting, this.itemSetting, this.blockSetting, this.invertSetting);
+      BooleanSetting[] perTypeSettings = new BooleanSetting[]{this.trailSetting, this.smokeSetting, this.explosionSetting, this.itemSetting, this.blockSetting, this.invertSetting};
 
-      // The per-type toggles are hidden while everything is filtered.
+      // The per-type toggles, and the invert toggle that reinterprets them, are hidden while everything is filtered.
       for(BooleanSetting setting : perTypeSettings) {
          setting.visibleWhen(() -> {
             return !this.filterAllSetting.getValue();
@@ -48,11 +50,17 @@
       } else if (this.filterAllSetting.getValue()) {
          return true;
       } else {
-         return this.trailSetting.getValue() && particle instanceof class_727
-               || this.smokeSetting.getValue() && (particle instanceof class_691 || particle instanceof class_673)
-               || this.explosionSetting.getValue() && particle instanceof class_657
-               || this.itemSetting.getValue() && particle instanceof class_711
-               || this.blockSetting.getValue() && particle instanceof class_734;
+         boolean selected = this.matchesSelectedType(particle);
+         // When inverted, the selected types are the only ones kept and every other particle is filtered.
+         return this.invertSetting.getValue() ? !selected : selected;
       }
    }
+
+   private boolean matchesSelectedType(class_703 particle) {
+      return this.trailSetting.getValue() && particle instanceof class_727
+            || this.smokeSetting.getValue() && (particle instanceof class_691 || particle instanceof class_673)
+            || this.explosionSetting.getValue() && particle instanceof class_657
+            || this.itemSetting.getValue() && particle instanceof class_711
+            || this.blockSetting.getValue() && particle instanceof class_734;
+   }
 }
